The pay card tests only pay after switching to the third card, so nothing checks that paying straight away with the preselected first card places an order and completes. Add that case so a broken default selection cannot slip through unnoticed.

Today anOrderIsCheckedWhenTheScreenComesBack opens the pay card screen through goPay("1") and confirms that the first card starts selected. It then taps the third card, taps pay_btn, and waits for the private orderId to become non-null before marking that order paid. That covers only the path where the user changes cards. The more common path has no test. In that path the user taps pay without touching the list, so the order is made from whatever the adapter preselected. If the preselection is only drawn on screen and never recorded as the chosen card, the pay tap would probably create no order, and no test would notice.

I want a second test that follows this path. It opens the screen the same way and asserts that position 0 is selected. It taps pay_btn straight away and waits for orderId. Then it marks the order paid with StubServer.markPaid, calls reopen, and waits for pay::isFinishing. Finally it checks that AppConfig.userInfo.getIs_vip() is "1". I leave out the unpaid-toast step because the existing test already covers it. Repeating it would only slow the new case down.

Both tests need orderId through reflection. The existing test builds the Field inline with getDeclaredField and setAccessible. Instead of copying those two lines, I move them into a small static helper that returns the accessible Field. Its signature names NoSuchFieldException, and both tests already declare throws Exception. The existing test then takes its Field from the helper. Its comment about reading orderId through reflection stays true, and every assertion in it stays the same. The field helper that wraps IllegalAccessException is still used as before inside the waitFor lambdas.

Here is what the new test pins down. With goPay("1") and no card tap, today nothing shows whether orderId ever becomes non-null. Under the new test it must become non-null. After markPaid and reopen the screen must finish, and is_vip must be "1". If the default selection stops working, waitFor on the order field fails instead of passing silently.

@@ -110,8 +110,7 @@
         click(pay.findViewById(R.id.pay_btn));
         // orderId is private, so it is read through reflection; the pay tap is done once it
         // becomes non-null.
-        java.lang.reflect.Field order = PayCardActivity.class.getDeclaredField("orderId");
-        order.setAccessible(true);
+        java.lang.reflect.Field order = orderField();
         waitFor(() -> field(order, pay) != null);
         // reopen() brings the screen back, which checks the order; while it is unpaid, the screen
         // shows a toast and stays open.
@@ -127,6 +126,29 @@
         assertEquals("1", AppConfig.userInfo.getIs_vip());
     }
 
+    @Test
+    public void thePreselectedCardCanBePaidWithoutChoosing() throws Exception {
+        // Tapping pay straight away orders the preselected first card, and once that order is
+        // paid, coming back still finishes the screen and makes the user VIP.
+        PayCardActivity pay = next(goPay("1"), PayCardActivity.class);
+        RecyclerView cards = pay.findViewById(R.id.pay_list);
+        assertTrue(cards.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        click(pay.findViewById(R.id.pay_btn));
+        java.lang.reflect.Field order = orderField();
+        waitFor(() -> field(order, pay) != null);
+        StubServer.markPaid((String) field(order, pay));
+        reopen(pay);
+        waitFor(pay::isFinishing);
+        assertEquals("1", AppConfig.userInfo.getIs_vip());
+    }
+
+    /** PayCardActivity's private orderId, made readable for the tests. */
+    private static java.lang.reflect.Field orderField() throws NoSuchFieldException {
+        java.lang.reflect.Field order = PayCardActivity.class.getDeclaredField("orderId");
+        order.setAccessible(true);
+        return order;
+    }
+
     /**
      * Field.get throws a checked exception, which the waitFor lambdas cannot throw, so it is
      * rethrown as an AssertionError.
